When an intent is delivered through this runnable and the service's handler throws, the task handed in is completed with null, exactly as after a successful delivery. Whoever waits on that task cannot tell that the intent was never properly handled. The only sign is the exception leaving run() on whichever thread ran it.

Callers should be able to ask for an intent delivery whose task fails when handling fails. An exception then reaches them through the task alone. An Error fails the task too, but is still thrown. Deliveries built the way they are today must behave as they do now.

Case 3 in run() is the one branch that does its work in place. It casts the three stored values to an EnhancedIntentService, an Intent and a TaskCompletionSource, calls handleIntent, and completes the task in a finally block. The purpose of the finally is sound: whatever waits on the task must be released even if the handler throws. The weakness is what the task is completed with, because setResult(null) is the only completion there is.

Take a handler that throws IllegalStateException("bad extra"). Under the present lines the finally block calls setResult(null), so the task reports isSuccessful() as true and getResult() as null, and then the exception leaves run(). A handler that returns normally produces precisely the same task. The two outcomes differ only in what happens to the thread, which is not something a listener on the task can observe.

I don't want to change that for everyone. The public constructor takes three Objects and an id, and code that builds case 3 with it probably relies on both halves of the current behaviour: the task always ending successfully, and the exception travelling up to the executor or its uncaught handler. A completion listener that reads the result directly would start throwing if the task suddenly failed. So the new behaviour has to be something a caller chooses.

The first way of choosing that comes to mind is another id, since the id is already the selector here. I reject it. The class describes its default behaviour as part of its contract, and as far as I remember the switch ends in a catch-all, so an id that looks free may already be in use by somebody; that would have to be checked for every caller. A separate boolean carries no such risk and keeps the numbering untouched.

The second way is to widen the public constructor with a flag. That would let a caller pass the flag with any id, and for every id but 3 it would mean nothing. The constructor is already awkward, as its own comment admits: the values are all typed Object, and a wrong order only shows up as a ClassCastException inside run(). I would rather not add a fifth argument that is silently ignored most of the time.

So I make the five-argument constructor private and have the public one delegate to it with false. The option is reached through a static method, intentDelivery, which fixes the id and sets the flag to true. As it serves exactly one case, it can also take the real types: a service, an intent and a completion source. Swapping two of them then fails at compile time, which is a welcome side effect but not the reason for the method.

The completion source parameter is TaskCompletionSource<?>, because this code only ever gives it null or an exception and has no interest in the result type. Inside run() the local variable stays raw, as it is today. The id gets a name, INTENT_DELIVERY, because it now appears in two places that must agree, the factory and the case label. Its value remains 3, so existing callers that pass the number arrive at the same branch.

Next comes the question of where the exception goes once the caller has opted in. I could fail the task and also rethrow. On Android an uncaught exception on a worker thread normally ends the process, so a listener would have little chance to act on the failure it asked for. With the option on, an Exception therefore goes to the task and run() returns normally. With the example above, isSuccessful() becomes false, getException() returns that same IllegalStateException, and nothing leaves run().

An Error is a different matter. Something like a NoClassDefFoundError or an OutOfMemoryError should not be quietly absorbed because a caller wanted better reporting, so it is always rethrown. The task must not claim success in that situation either, though. As setException accepts only an Exception, I wrap the Error in an ExecutionException from java.util.concurrent, with the Error as its cause. That is the standard library's usual carrier for a failure from work run elsewhere, and it needs one import.

For a concrete second input, let the handler throw NoClassDefFoundError. Today the task succeeds with null and the error leaves run(). With the public constructor that stays true: the flag is false, so the local taskFailure remains null, the finally block calls setResult(null), and the error is rethrown. Through the new method the task fails with an ExecutionException whose getCause() is that error, and the error still leaves run().

I keep the completion in a single finally block instead of calling setException from the catch blocks. A TaskCompletionSource may be completed only once, and a second attempt throws. With one decision point, taskFailure being null or not, each pass through the case completes the task exactly once. It also retains the order of today's code: the task is completed before a rethrown exception actually leaves run(). If the source has already been completed by someone else, the finally block throws as it does now, so that hazard is neither better nor worse.

The rethrow in the catch for Exception needs a moment's thought, since run() cannot declare checked exceptions. The caught variable is never reassigned, so Java works out that only unchecked exceptions can come from the try body and accepts the plain throw. The same object is thrown with its stack trace intact, so callers on the old path see the very exception they see now, with no wrapper around it. Nor does a ClassCastException from a mismatched value change, because the casts sit ahead of the try.

Some comments have to follow. The class comment gets a paragraph stating that case 3 has two ways of ending its task and how to select the second. The remark beside handleIntent that any exception leaves run() would become false for opted-in deliveries, so it moves to the branch where it still holds. The new method's documentation has to spell out the difference between an Exception and an Error, because a caller will otherwise assume that both are absorbed.

A test should pin down both routes with the same throwing handler. Built with the public constructor and id 3, the task ends successfully with null and run() throws the handler's own exception. Built with intentDelivery, the task holds that exception and run() returns. A handler throwing an Error should escape both ways, with only the second task failing, and a handler that returns should give a successful null result in each. The service probably needs a small test subclass; whether it can be created outside a device still has to be checked.

@@ -4,6 +4,10 @@
  * that does work inline. Cases 0 to 2 deliver DRM, media-source and video-renderer events through
  * their dispatchers; the other cases forward to helpers of other packages. Object types must match
  * the id's case or the cast throws at run time.
+ *
+ * Case 3 can end its task in two ways when the service throws. Built with the public constructor,
+ * the task is completed with null and the exception leaves run(). Built with intentDelivery(), the
+ * task fails instead, so that whatever waits on it can tell a failed delivery from a handled one.
  */
 package com.google.android.exoplayer2.drm;
 
@@ -65,8 +69,15 @@
 import com.unity3d.mediation.rewarded.LevelPlayReward;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 
 public final class ilLLiIilIIl implements Runnable {
+
+    /**
+     * Id of the case that hands an Intent to an EnhancedIntentService. Callers also pass it as a
+     * plain number, so the value must not change.
+     */
+    private static final int INTENT_DELIVERY = 3;
 
     /**
      * Case selector; it is the last constructor parameter, unlike in the two-object class where it
@@ -80,16 +91,47 @@
      * TaskCompletionSource in case 3.
      */
     public final Object I1iIIilLII1ii;
+    /**
+     * Whether a throwing handleIntent fails the task of an intent delivery. When false, the task
+     * is completed with null whatever happens. Only case 3 reads it, and only intentDelivery()
+     * sets it to true.
+     */
+    private final boolean failTaskOnThrow;
 
     /**
      * All three values are typed Object, so passing them in the wrong order still compiles and
      * fails only as a ClassCastException inside run().
      */
     public ilLLiIilIIl(Object target, Object argument, Object extra, int id) {
+        this(target, argument, extra, id, false);
+    }
+
+    /**
+     * Private because the flag means something for case 3 only; intentDelivery() pairs the two.
+     */
+    private ilLLiIilIIl(Object target, Object argument, Object extra, int id, boolean failTaskOnThrow) {
         this.IiLlLiL = id;
         this.ILIlLiLl1I = target;
         this.iIlIi1LIli = argument;
         this.I1iIIilLII1ii = extra;
+        this.failTaskOnThrow = failTaskOnThrow;
+    }
+
+    /**
+     * Creates an intent delivery whose task shows whether the intent was handled.
+     *
+     * The task is completed with null once handleIntent returns. If handleIntent throws an
+     * Exception, the task fails with that same exception and run() returns normally, so the task
+     * is the only place where the failure shows. If it throws an Error, the task fails with an
+     * ExecutionException that has the Error as its cause, and the Error still leaves run().
+     *
+     * @param service    the service that handles the intent
+     * @param intent     the intent to hand over
+     * @param completion the source of the task to complete; it must not be completed elsewhere
+     * @return a runnable that delivers the intent when run
+     */
+    public static ilLLiIilIIl intentDelivery(EnhancedIntentService service, Intent intent, TaskCompletionSource<?> completion) {
+        return new ilLLiIilIIl(service, intent, completion, INTENT_DELIVERY, true);
     }
 
     @Override
@@ -112,19 +154,37 @@
                 // dispatcher's helper.
                 VideoRendererEventListener.EventDispatcher.iLIIIIilI1ilI((VideoRendererEventListener.EventDispatcher) target, (Format) argument, (DecoderReuseEvaluation) extra);
                 break;
-            case 3:
+            case INTENT_DELIVERY:
                 EnhancedIntentService enhancedIntentService = (EnhancedIntentService) target;
                 Intent intent = (Intent) argument;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) extra;
                 int i = EnhancedIntentService.IiLlLiL;
+                // Stays null on success, and on a failure that the task is not asked to show.
+                Exception taskFailure = null;
                 try {
-                    // Any exception from handleIntent still leaves run() once the finally block
-                    // has run.
                     enhancedIntentService.handleIntent(intent);
+                } catch (Exception e) {
+                    if (!failTaskOnThrow) {
+                        // The exception leaves run() once the finally block has run.
+                        throw e;
+                    }
+                    // The task carries the exception from here on, so run() ends normally.
+                    taskFailure = e;
+                } catch (Error e) {
+                    if (failTaskOnThrow) {
+                        // setException takes an Exception only, so the Error travels as its cause.
+                        taskFailure = new ExecutionException(e);
+                    }
+                    // An Error is never absorbed, whichever way the task ends.
+                    throw e;
                 } finally {
-                    // Completed with null in finally, so whatever waits on the task is released
+                    // Completed once and in finally, so whatever waits on the task is released
                     // even when handleIntent throws.
-                    taskCompletionSource.setResult(null);
+                    if (taskFailure == null) {
+                        taskCompletionSource.setResult(null);
+                    } else {
+                        taskCompletionSource.setException(taskFailure);
+                    }
                 }
                 break;
             case 4:
